The shared hom constants declare activity keys, task keys, status keys and the buttons of the check-in and reservation info panels only as separate strings. Code that receives a key and needs to know whether it belongs to one of these groups, or that wants to go through a whole group, has to write out every member itself, and such a copy goes stale when a key is added. Please let callers get each of these five groups as a whole, in declaration order and safe from modification. All existing constants must keep their names and values.

Today the constants know their groups only by layout. JOBCARD and PERMISSION sit next to each other as activity keys, STATUS_NUMBER_002 to STATUS_NUMBER_005 follow one another, and the modify, close and save buttons of each panel stand together. That grouping means something to a person reading the source, but nothing a program can use. A caller can name one string at a time and no more.

The cost shows up as soon as someone holds a key rather than choosing one. Suppose a piece of code gets the string "jobcard" and wants to know whether it is an activity key. With the present constants it has to compare against CONTRACT, EQUIPMENT, JOBCARD, PERMISSION and all the others by hand. Each place that asks the question needs its own chain, and each chain silently goes stale when a twelfth activity key is declared. The natural owner of the full set is the place where the keys are declared.

So I want one read-only list per group, placed directly after the last string of the block that holds that group: ACTIVITY_NUMBERS with eleven entries, TASK_PAGE_NUMBERS with five, STATUS_NUMBERS with five, and CHECKIN_BUTTONS and RESERVATION_INFO_BUTTONS with three each. Keeping each list beside its strings matters more than it may seem. Whoever declares a new key sees the list in the same glance, and the comment on it says that the key has to go there too.

I considered moving the groups into nested types, one each for activities, tasks and so on. That would make the grouping explicit, but the flat names are in use: CheckinPanelBtnParamsEnum passes HOMConstants.BTN_CHECKIN_MODIFY and its neighbours to its constructor, and classes such as CodeServiceFactory implement the interface and so inherit the names directly. The flat names would have to stay as aliases, which doubles the surface and still gives nobody a group to iterate. Lists add the missing thing and leave the rest alone.

I also considered static methods that answer the membership question for each group. They would cover only half the need, because going through a group would still require a collection, and once the collection is there, contains answers the question in plain words. A second way to ask the same thing is not worth carrying in an interface marked SdkPublic, where every member is a promise to outside users.

The choice of List over Set is about order. The strings have a declaration order, and a caller that builds a selection or a report from them will want a stable one. A list built with Arrays.asList keeps it without further effort. The usual argument for a set is lookup speed, and with at most eleven entries that has no weight here. None of the entries within a group share a value, so a list holds no duplicates either.

Being read-only is not optional. An interface field is final, but that only fixes the reference. A bare Arrays.asList would still let any caller run set on it and change a shared group for the whole process. Wrapping it in Collections.unmodifiableList closes that: add, set and remove throw UnsupportedOperationException, and the backing array is never handed out, because it exists only inside the initializer.

Some concrete values. For "jobcard", the only thing available now is a comparison such as JOBCARD.equals(key), which says yes to that key and nothing about the others. With the list, ACTIVITY_NUMBERS.contains("jobcard") gives true and indexOf gives 9, its place in the declaration order. For "statusnumber006" there is no constant at all, and STATUS_NUMBERS.contains gives false. The comparison is exact, so "JobCard" is not a member, and a null key also gives false rather than an exception.

The button values deserve care. BTN_CHECKIN_MODIFY holds "btn_checkinmodity", with that spelling. It looks like a slip, but the string probably has to match a control key on the page, so I am leaving it exactly as it is. The lists refer to the constants and not to literals, so CHECKIN_BUTTONS contains "btn_checkinmodity" and does not contain the tidy spelling "btn_checkinmodify". The page id names stay out of both button lists, because they are not buttons, even though they stand right beside them.

There is one difference in nature between the new fields and the old ones. The strings are compile-time constants, so compilers copy their values into the using classes, and they can serve as case labels. A list is an ordinary object created when the interface is initialized, and it can do neither. The header comment currently says that the interface fields are compile-time constants, which would become false for the lists, so it has to draw that distinction. The strings themselves lose nothing, since their declarations do not change. A side benefit is that code reading a list picks up new members at run time without being recompiled.

For existing users the effect should be nil. No string changes its name or value, so the enum gets the same six arguments per panel. Classes that implement the interface now inherit five more field names. A field of the same name declared in such a class simply hides the inherited one. An ambiguity could arise only if a superclass or another inherited interface had a field of the same name and the class used it unqualified, which I consider unlikely with names this specific. The only new dependencies are Arrays, Collections and List from the standard library.

A test should pin down the exact content and order of each list against the written-out values, so that an accidental omission or reordering is noticed. It should also check that an attempt to add to a list throws UnsupportedOperationException, and that a page id name such as the value of CHECKIN_PAGE_ID_NAME is absent from CHECKIN_BUTTONS. A stronger check could read the STATUS_NUMBER_ fields by reflection and compare them with STATUS_NUMBERS, which would catch a status key declared without being listed. The activity keys share no prefix, so for them the comment on the list remains the reminder.

@@ -2,13 +2,20 @@
  * Gathers the hom app's shared string identifiers: the app number, remote service and method
  * names, collaboration-platform activity and task keys, status keys, and the page, panel and
  * button keys of the check-in and reservation info panels. As interface fields they are implicitly
- * public static final compile-time constants. CheckinPanelBtnParamsEnum bundles the panel and
+ * public static final, and the strings are compile-time constants. The activity, task, status and
+ * button keys are also gathered into read-only lists, one per group. These lists are objects built
+ * when the interface is initialized, so unlike the strings they are not compile-time constants.
+ * CheckinPanelBtnParamsEnum bundles the panel and
  * button keys into one constant per panel. The activity and task keys reappear as literals in
  * ActivityNumberEnum.
  */
 package kd.sdk.hr.hom.common.constants;
 
 import kd.sdk.annotation.SdkPublic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hom的一些静态配置信息，包含但不限于组件标识、协同平台接口等
@@ -59,6 +66,24 @@
     String PERMISSION = "permission";
 
     /**
+     * All activity keys declared above, in declaration order. The list is read-only; a new
+     * activity key has to be added here as well.
+     */
+    List<String> ACTIVITY_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            APPOINTMENT,
+            CHECKININFO,
+            DATAACCEPTANCE,
+            INDUCTIONINVITATION,
+            INFOAUDIT,
+            INFOCOLLECTION,
+            ACCOUNT,
+            CONTRACT,
+            EQUIPMENT,
+            JOBCARD,
+            PERMISSION
+    ));
+
+    /**
      * 人力云协同平台任务标识
      */
     String HOM_ONBRDCHECKINBODY = "hom_onbrdcheckinbody";
@@ -70,6 +95,18 @@
     String HOM_ACCEPTMANAGEALL = "hom_acceptmanageall";
     String HOM_ACTIVEHANDLE = "hom_activehandle";
     String HOM_INVITESENDBILL = "hom_invitesendbill";
+
+    /**
+     * All task keys declared above, in declaration order. The list is read-only; a new task key
+     * has to be added here as well.
+     */
+    List<String> TASK_PAGE_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            HOM_ONBRDCHECKINBODY,
+            HOM_RESERVATIONBODY,
+            HOM_ACCEPTMANAGEALL,
+            HOM_ACTIVEHANDLE,
+            HOM_INVITESENDBILL
+    ));
 
 
     /**
@@ -86,6 +123,18 @@
     String STATUS_NUMBER_004 = "statusnumber004";
     String STATUS_NUMBER_005 = "statusnumber005";
 
+    /**
+     * All status keys declared above, in declaration order. The list is read-only; a new status
+     * key has to be added here as well.
+     */
+    List<String> STATUS_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_NUMBER_001,
+            STATUS_NUMBER_002,
+            STATUS_NUMBER_003,
+            STATUS_NUMBER_004,
+            STATUS_NUMBER_005
+    ));
+
     /** -------------报到信息--------------*/
     String HOM_CHECKININFO = "hom_checkininfo";
     /**
@@ -98,6 +147,16 @@
     String BTN_CHECKIN_SAVE = "btn_checkinsave";
     String CHECKIN_PAGE_ID_NAME = "checkinsavepageidname";
 
+    /**
+     * The button keys of the check-in info panel, in declaration order. The list is read-only; a
+     * new button of this panel has to be added here as well.
+     */
+    List<String> CHECKIN_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            BTN_CHECKIN_MODIFY,
+            BTN_CHECKIN_CLOSE,
+            BTN_CHECKIN_SAVE
+    ));
+
     /** -------------预约信息--------------*/
     String HOM_RESERVATIONINFO = "hom_reservationinfo";
     String RESERVATIONINFOPANEL = "reservationinfopanel";
@@ -106,6 +165,16 @@
     String BTN_RESERVATION_INFO_SAVE = "btn_reservationinfosave";
     String RESERVATION_INFO_PAGE_ID_NAME = "reservationinfopageidname";
 
+    /**
+     * The button keys of the reservation info panel, in declaration order. The list is read-only;
+     * a new button of this panel has to be added here as well.
+     */
+    List<String> RESERVATION_INFO_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            BTN_RESERVATION_INFO_MODIFY,
+            BTN_RESERVATION_INFO_CLOSE,
+            BTN_RESERVATION_INFO_SAVE
+    ));
+
     String HOM_ONBRDBILLBASE = "hom_onbrdbillbase";
     String BA_EM_EMPNUMBER = "ba_em_empnumber";
     String CANDIDATENUMBER = "candidatenumber";
